When several nodes are merged, a property marked as a common widget property shows up even if only some of the selected nodes have it. Editing such a property changes just those nodes, and nothing in the sheet tells the user that. Screens that edit a mixed selection need a way to show only the properties every selected node carries. The choice should be possible when the merged node is created and changeable later, with the sheet refreshed. Clones should keep it. Existing callers must see exactly what they see today.

The merge in computePropertySets handles two kinds of property differently. Non-common properties go through a sieve. The first node seeds it per property set, and each later node intersects it, so a non-common property survives only if every original carries it in an equal set. Common properties, the ones whose ATTRIBUTE_IS_COMMON_WIDGET_PROPERTY value is Boolean.TRUE, skip the sieve entirely. They go straight into allProps, keyed by the property. The target set is the one they came from, or the default "common_props" set once they turn up in a different set. The comment above the final sieve loop states it plainly: common properties are not sifted, so one seen on only some nodes still appears.

That is a deliberate default, and it is useful when the user wants to touch anything any of the widgets has. It also has a cost. createProxyProperty builds the proxy only from the originals that actually have an equal property. The resulting ProxyProperty reads and writes just that subset. A user who selects three widgets and edits a property that two of them have gets no hint that the third is untouched. Some callers will want a strict view in which the sheet is limited to what the whole selection shares. Right now nothing lets them ask for it.

I want this as an option, not a new default. The existing behaviour is relied on, since a merge of a node with another whose common property sits in a different set is expected to give a "Common Properties" set holding that property. Existing code constructs the node with only the array of originals. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag. I also add a getter and a setter, so a property-sheet owner can switch the view on an existing node without building a new one.

The other way the code suggests is to push common properties through the sieve as well. That would mix two concerns. The sieve is keyed by property set and discards a property if it sits in different sets on different nodes. Common properties are exactly the ones allowed to live in different sets and be regrouped into the default set. Sifting them per set would drop the regrouped ones too, which is not what "shared" means here. What I actually need is a count of how many originals carry each common property anywhere, compared with the number of originals.

So while walking the property sets, I keep a per-node set of the common properties seen for that node. It is a set rather than a counter because one node could expose an equal property in two of its sets. That must count as one node, or a property that two sets of the same node carry would look shared across a two-node selection when it is not. After each node's sets are walked, every property in that per-node set increments its entry in a map from property to node count. After all nodes are done, and only if the option is on, every common property whose count is below origPropSets.size() is removed from allProps. The map is keyed by Node.Property, just like allProps, so equal properties from different nodes land on the same entry. That is the same equality that the sheet building and createProxyProperty already rely on.

Ordering matters. The removal happens before the loop that feeds the sieve's survivors into allProps. That loop only ever adds properties that every node carried as non-common in an equal set, so it cannot reintroduce a dropped property. Suppose a name is common on one node and non-common on another. It is then missing from at least one node's non-common survivors, so the sieve already loses it. Under the option its common count is below the total, so it disappears entirely, which matches the strict reading.

An example shows the difference. Take two nodes. The first has set s with common properties X and Z. The second has set s with common property X only. Today the sheet shows s with X and Z, and the proxy for Z wraps only the first node's Z. With the option on, X is counted on both nodes and Z on one, which is less than two, so Z is removed. The sheet shows s with X alone. With the option off, the same input still gives X and Z, because the removal block is skipped.

A second example is a single original. Every common property it has gets a count of one, which equals origPropSets.size(), so nothing is removed with the option on or off. A merged node over one original looks the same either way.

The default "common_props" set interacts cleanly with this. Its membership is decided by allProps values, and removing keys from allProps just removes those properties from whatever set they were headed for. If every property headed for the default set is removed, that set ends up empty. The existing rule that drops result sets without properties then removes it as well, so no empty "Common Properties" header appears.

The setter needs care around the lazily built sheet. If it flipped the flag first and then called getPropertySets to capture the old sets, a node whose sheet had never been built would build it under the new rule. The event would then carry the new sets as both old and new. So the setter reads the current sets first, then changes the flag, then calls setSheet with a fresh createSheet and fires firePropertySetsChange with old and new. That mirrors the existing PROP_PROPERTY_SETS handling in the listener. Unlike that handler, the setter does not clear originalPropertySets. The originals' sets have not changed, only the filtering, so the cached arrays are still correct. Setting the same value again returns early and fires nothing.

cloneNode currently builds a new node from the same array of originals. It should carry the flag along too. A clone that suddenly showed properties the original view hid would be surprising. So it uses the two-argument constructor and keeps the option, and its comment says so.

A few things stay as they are on purpose. The ProxyProperty class, createProxyProperty and the Boolean.FALSE filtering there are untouched. Under the option every surviving common property is, by construction, carried by all nodes, so the proxy wraps one property per node, or more if a node has it in several sets, just as today. Display name, short description and help context have nothing to do with properties and do not change. I also do not rebuild the sheet in nodeDestroyed. That handler already leaves the sheet as it is when originals go away, and changing that is a separate question.

The comment above the sieve loop becomes incomplete once common properties can be filtered, so I amend it to say they are not sifted by default and that one seen on only some nodes appears unless only shared properties are asked for. The new field, constructor, getter and setter get short javadoc in the file's style, and I keep the existing brace and spacing conventions, including the spaces inside parentheses and the Maps and Sets factory calls already imported from Guava. No new imports are needed.

A test should pin down several things. The two-node example above should give s with X and Z by default and s with X only when constructed with the flag. Merging a node with another whose common X sits in a different set should still give the common set with X under both settings, because X is on both nodes. When the only regrouped common property is missing from one node, the common set should vanish under the option. Toggling the setter on a live node should fire a property sets change whose old sets still include the dropped property. A clone should report the same flag, and the one-argument constructor should report it off.

@@ -60,15 +60,31 @@
      * Forwards events from the original nodes.
      */
     private org.openide.nodes.NodeListener pcl;
+    /**
+     * Whether properties that only some of the originals carry are left out of the sheet.
+     */
+    private boolean sharedPropertiesOnly;
+
+    /**
+     * Construct a MergingNode wrapping the given nodes. Common properties carried by only some of
+     * the nodes are still shown.
+     *
+     * @param original the original nodes
+     */
+    public MergingNode( Node[] original ) {
+        this( original, false );
+    }
 
     /**
      * Construct a MergingNode wrapping the given nodes.
      *
      * @param original the original nodes
-     */
-    public MergingNode( Node[] original ) {
+     * @param sharedPropertiesOnly true to show only properties that every original carries
+     */
+    public MergingNode( Node[] original, boolean sharedPropertiesOnly ) {
         super( Children.LEAF );
         this.original = original;
+        this.sharedPropertiesOnly = sharedPropertiesOnly;
 
         pcl = new org.openide.nodes.NodeAdapter() {
             @Override
@@ -176,8 +192,8 @@
 
     @Override
     public Node cloneNode() {
-        // The clone shares the same array of originals.
-        return new MergingNode( original );
+        // The clone shares the same array of originals and keeps the choice of shared properties.
+        return new MergingNode( original, sharedPropertiesOnly );
     }
 
     @Override
@@ -207,6 +223,29 @@
      */
     public Collection<Node> getNodes() {
         return Collections.unmodifiableList( Arrays.asList( original ) );
+    }
+
+    /**
+     * Tells whether only properties carried by every original node are shown.
+     */
+    public boolean isSharedPropertiesOnly() {
+        return sharedPropertiesOnly;
+    }
+
+    /**
+     * Chooses whether only properties carried by every original node are shown. Changing it
+     * rebuilds the sheet and reports the new property sets.
+     */
+    public void setSharedPropertiesOnly( boolean sharedPropertiesOnly ) {
+        if( this.sharedPropertiesOnly == sharedPropertiesOnly ) {
+            return;
+        }
+        // The old sets are read before the flag changes, so a sheet that has not been built yet
+        // is built with the old rule and the event carries both versions.
+        Node.PropertySet[] old = getPropertySets();
+        this.sharedPropertiesOnly = sharedPropertiesOnly;
+        setSheet( createSheet() );
+        firePropertySetsChange( old, getPropertySets() );
     }
 
     /**
@@ -313,8 +352,12 @@
             boolean firstNode = true;
             Map<Node.PropertySet, Set<Property>> propertySieve = Maps.newHashMap();
             Map<Node.PropertySet, Set<Property>> propertySieveNext = Maps.newHashMap();
+            // Counts, per common property, how many originals carry it in any of their sets.
+            final Map<Property, Integer> commonPropertyNodeCounts = Maps.newHashMap();
             // first collect all properties
             for( final Node.PropertySet[] origPropSet : origPropSets ) {
+                // A node carrying a property in several sets still counts once.
+                final Set<Property> commonInNode = Sets.newHashSet();
 
                 // add all property sets to a single list
                 allPropertySets.addAll( Arrays.asList( origPropSet ) );
@@ -323,6 +366,7 @@
                     Set<Property> propsInSet = Sets.newHashSet();
                     for( final Property prop : ps.getProperties() ) {
                         if( IS_COMMON_PROPERTY.apply( prop ) ) {
+                            commonInNode.add( prop );
                             // A common property stays in its own set while every occurrence so far
                             // came from an equal set. Once seen in a different set it moves to the
                             // default set, and it never moves back.
@@ -357,6 +401,10 @@
                         }
                     }
                 }
+                for( Property prop : commonInNode ) {
+                    final Integer count = commonPropertyNodeCounts.get( prop );
+                    commonPropertyNodeCounts.put( prop, count == null ? 1 : count + 1 );
+                }
                 if( firstNode ) {
                     firstNode = false;
                 }
@@ -365,8 +413,19 @@
                     propertySieveNext = Maps.newHashMap();
                 }
             }
+            // When only shared properties are wanted, common properties missing from any original
+            // are dropped. This runs before the sieve survivors are added, and those are shared by
+            // construction.
+            if( sharedPropertiesOnly ) {
+                for( Map.Entry<Property, Integer> counted : commonPropertyNodeCounts.entrySet() ) {
+                    if( counted.getValue() < origPropSets.size() ) {
+                        allProps.remove( counted.getKey() );
+                    }
+                }
+            }
             // Non-common properties found in an equal set on every node are assigned to that set.
-            // Common properties are not sifted, so one seen on only some nodes still appears.
+            // Common properties are not sifted by default, so one seen on only some nodes still
+            // appears unless only shared properties are asked for.
             for( Map.Entry<Node.PropertySet, Set<Property>> extraPropsToInclude : propertySieve.entrySet() ) {
                 if( !allPropertySets.contains( extraPropsToInclude.getKey() ) && !extraPropsToInclude.getValue().isEmpty() ) {
                     allPropertySets.add( extraPropsToInclude.getKey() );
